The on-screen login checks for six account screens all run inside one test case, so the first failure hides every check after it and the report doesn't say which screen broke. The screens also get uneven input: each one that takes a phone number sees a single, different malformed one, and the reset screen is never checked for sending a code request anyway. Each screen should pass or fail on its own, and every phone screen should face the same malformed numbers. The password login button should also be checked at exactly six characters. Every existing check must stay.

The present test is a single method, untickedAgreementBadPhoneShortCodeAndBadPasswordsAreStoppedOnTheScreen, which opens six activities in turn: one-tap login, password login, register, reset, set password and modify password. JUnit stops a method at its first failed assertion. If the very first toast on SelectLoginWayActivity changes its wording, nothing about the other five screens is learned from that run, and the report shows only a method name that lists four kinds of bad input and no screen.

The steps don't need each other. Each screen is built fresh with Robolectric.buildActivity and reads its own views. The one real dependency is the call to login() ahead of the set password screen, which the modify password screen then silently shares. So the cause is just that everything sits in one body, and the natural seam is the screen. I give each of the six its own test and name it after the screen and what stops it.

I consider splitting by kind of input instead, with one test for the agreement box, one for phones and one for passwords. The old opening comment groups the agreement cases that way. But that would open the password login and register screens several times over, and a failure would again need reading to find the screen. Splitting by screen keeps the steps in their current order and moves very little.

While separating them I look at what each phone screen is fed. Password login gets "2380000000", register gets "1376666000" and reset gets "12345". Each value is malformed, but each screen sees only one. "2380000000" is both one digit short and wrong at the front, so a disabled login button there doesn't show which fault was noticed. "1376666000" has a plausible start and is only short, which makes it the sharper length case, and password login never meets it.

I put the three values in one list, malformedPhones, beside freshPhone, and let all three screens walk through it. A list is better than copying the literals into each test because the next malformed number then reaches every phone screen at once. Each assertion in the loops carries the phone as its message, so a failure names the value that got through. A parameterised runner would be heavier and would fit badly with the set and modify password tests, which have no phone to vary.

Take "1376666000" on the reset screen. Under the present lines it is never typed there; only "12345" is, and only the toast is read. Under the new lines it is typed, the code button is tapped, the toast must be 请输入正确的手机号, and server.lastSmsCode("1376666000") must be null. That last check matters because a screen could show the toast and still send the request, and the present reset step would pass. Register already has the equivalent assertion, so this brings reset up to the same standard.

The loops bring back a trap that the single-value steps avoid. Every pass expects the same toast text, so without clearing it the second number could pass on the first number's message. ShadowToast.reset() therefore goes inside the loop, right before the tap, on both register and reset. Register's present phone step could do without it, because the toast before it was the agreement message and a stale one would have failed the comparison.

On password login, a disabled button proves little unless it is known to be enabled otherwise. After the box is ticked, OWNER_PHONE and PASSWORD are still in the fields from the unticked attempt, so I assert that the button is enabled at that point. Each malformed phone must then disable it, and only the phone has changed. This relies on PASSWORD having at least six characters, which is probably so, since it is the password the account logs in with.

The length limit deserves the same care. At present "abc12" must leave the button disabled and "abc_123" must enable it, which is a jump from five characters to seven. If the threshold drifted to seven, both assertions would still hold. Typing "abc123" between them pins the edge: five characters disabled, six enabled. I only read the button there and don't tap it, so no login goes out, and the later step with the underscore still starts from a logged-out account.

Set password and modify password both need an account, so each of their tests now calls login() itself. The cost is a second login per run, which is a fair price for independence. Separate tests also assume that the base class gives each one a clean account state and server. That is probably so, as the helpers come from there, but it still has to be checked, because password login asserts that AccountManager.isLogin is false and may now run after a test that logged in.

On register, the null check for freshPhone stays, placed after the loop. That number meets only the unticked box, so a recorded code for it would mean that the agreement check let a request through, either at the time or later. The null checks for malformed numbers move inside the loop, beside the tap that could have caused the request, which makes the link between tap and request easier to see.

The old method name goes away, so anyone who selects that single test by name has to select the class or one of the new names. I leave out an eleven-digit number with a wrong first digit: it would test the prefix alone, but how strict the screens mean to be about prefixes should be settled first. Nothing outside the test changes, and every message text asserted today is still asserted, on the same screen as before.

@@ -33,13 +33,23 @@
      */
     private val freshPhone = "13766660003"
 
+    /**
+     * Typed into every screen that takes a phone number: ten digits starting with 2, ten digits
+     * that are only one short, and five digits.
+     */
+    private val malformedPhones = listOf("2380000000", "1376666000", "12345")
+
+    /** One-tap login: nothing goes out while the agreement box is unticked. */
     @Test
-    fun untickedAgreementBadPhoneShortCodeAndBadPasswordsAreStoppedOnTheScreen() {
-        // agreement box unticked: neither one-tap, nor password login, nor the register code goes out
+    fun oneTapLoginIsStoppedByTheUntickedBox() {
         val select = Robolectric.buildActivity(SelectLoginWayActivity::class.java).setup().get()
         select.tap(R.id.tv_fast_login)
         assertEquals("请阅读并勾选下方协议", toast())
+    }
 
+    /** Password login: the agreement box, then the button's enabled state, then the password rule. */
+    @Test
+    fun passwordLoginIsStoppedByTheUntickedBoxABadPhoneAndABadPassword() {
         val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
         val loginBtn = login.findViewById<View>(R.id.tv_login)
         login.type(R.id.et_phone_num, OWNER_PHONE)
@@ -50,14 +60,21 @@
         // The click stops at the agreement check, so the account stays logged out.
         assertFalse(AccountManager.isLogin)
 
-        // password login: the button waits for an 11-digit mobile number and 6 characters; the password rule is 6-16 letters and digits
+        // the button waits for an 11-digit mobile number and 6 characters; the password rule is 6-16 letters and digits
         login.tickAgreement()
-        // Ten digits starting with 2 fail the mobile format, so the button stays disabled.
-        login.type(R.id.et_phone_num, "2380000000")
-        assertFalse(loginBtn.isEnabled)
+        // The good phone and password are still typed in, so below only the changed field can
+        // disable the button.
+        assertTrue(loginBtn.isEnabled)
+        for (phone in malformedPhones) {
+            login.type(R.id.et_phone_num, phone)
+            assertFalse(phone, loginBtn.isEnabled)
+        }
         login.type(R.id.et_phone_num, OWNER_PHONE)
+        // Five characters keep the button disabled; the sixth enables it.
         login.type(R.id.et_password, "abc12")
         assertFalse(loginBtn.isEnabled)
+        login.type(R.id.et_password, "abc123")
+        assertTrue(loginBtn.isEnabled)
         // abc_123 has seven characters, enough to enable the button, but the underscore breaks the
         // rule, and that rule is checked only on tap.
         login.type(R.id.et_password, "abc_123")
@@ -65,8 +82,11 @@
         login.tap(R.id.tv_login)
         assertEquals("密码仅支持6~16位数字与字母的组合", toast())
         assertFalse(AccountManager.isLogin)
+    }
 
-        // register: agreement first, then the phone format; the button waits for a 6-digit code
+    /** Register: agreement first, then the phone format; the button waits for a 6-digit code. */
+    @Test
+    fun registerIsStoppedByTheUntickedBoxABadPhoneAndAShortCode() {
         val regist = Robolectric.buildActivity(CodeRegistActivity::class.java).setup().get()
         // A well-formed number, so the toast below can come only from the agreement check.
         regist.type(R.id.et_phone_num, freshPhone)
@@ -74,28 +94,42 @@
         regist.tap(R.id.tv_get_code)
         assertEquals("请阅读并勾选下方协议", toast())
         regist.tickAgreement()
-        // Ten digits, one short, so only the phone check can fail this time.
-        regist.type(R.id.et_phone_num, "1376666000")
-        regist.tap(R.id.tv_get_code)
-        assertEquals("请输入正确的手机号", toast())
-        // Both numbers have no code recorded, so neither tap sent an SMS request.
+        // The box is ticked now, so only the phone check can fail.
+        for (phone in malformedPhones) {
+            regist.type(R.id.et_phone_num, phone)
+            // Every pass expects the same text, so the toast of the pass before must be gone.
+            ShadowToast.reset()
+            regist.tap(R.id.tv_get_code)
+            assertEquals(phone, "请输入正确的手机号", toast())
+            // No code recorded, so the tap sent no SMS request.
+            assertNull(phone, server.lastSmsCode(phone))
+        }
+        // The tap with the box unticked sent none either.
         assertNull(server.lastSmsCode(freshPhone))
-        assertNull(server.lastSmsCode("1376666000"))
         regist.type(R.id.et_password, "newpw123")
         // Five digits keep finish disabled; the sixth digit enables it.
         regist.type(R.id.et_code, "12345")
         assertFalse(regist.findViewById<View>(R.id.tv_finish).isEnabled)
         regist.type(R.id.et_code, "123456")
         assertTrue(regist.findViewById<View>(R.id.tv_finish).isEnabled)
+    }
 
-        // reset: the phone format
+    /** Reset: the phone format, and no code request for a number that fails it. */
+    @Test
+    fun resetIsStoppedByABadPhone() {
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        reset.type(R.id.et_phone_num, "12345")
-        ShadowToast.reset()
-        reset.tap(R.id.tv_get_code)
-        assertEquals("请输入正确的手机号", toast())
+        for (phone in malformedPhones) {
+            reset.type(R.id.et_phone_num, phone)
+            ShadowToast.reset()
+            reset.tap(R.id.tv_get_code)
+            assertEquals(phone, "请输入正确的手机号", toast())
+            assertNull(phone, server.lastSmsCode(phone))
+        }
+    }
 
-        // set / modify password (logged in): the password rule, the repeat, the length
+    /** Set password (logged in): the password rule, then the repeat. */
+    @Test
+    fun setPasswordIsStoppedByABrokenRuleAndAWrongRepeat() {
         login()
         val set = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
         // Five characters fail the rule before the repeat is compared.
@@ -109,7 +143,12 @@
         set.tap(R.id.btn_next_step)
         assertEquals("两次输入的密码不一致，请检查", toast())
         assertFalse(set.isFinishing)
+    }
 
+    /** Modify password (logged in): the length. */
+    @Test
+    fun modifyPasswordIsStoppedByAShortPassword() {
+        login()
         val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
         modify.type(R.id.et_code, "123456")
         modify.type(R.id.et_password, "abc12")
